Handling a push message does more work than its outcome needs. Recording the device state fetches the same system services repeatedly and, on a metered connection, asks two network questions where one usually settles the matter. A challenge push with an unsupported version still has its completion logic prepared before being turned away. The deleted-messages callback builds a full list of numbers only to learn whether any exist. This path runs in the background, often on a dozing device, so please trim the waste. Events, their order, log texts and public results must stay the same.

Push handling is the one part of this class that runs on somebody else's schedule. A message arrives, the process may have been woken just for it, and the time available is short. So I look there for work whose result is thrown away or fetched twice, rather than in the setters, which run rarely.

The first group is the device-state telemetry. The block fetches PowerManager once for isDeviceIdleMode and again for isPowerSaveMode, then fetches ConnectivityManager into manager and a second time into cm. Nothing between those lookups can change which service comes back, so the second fetch of each is pure repetition. I don't want to oversell this: getSystemService is usually a cheap in-process lookup. It is still needless on every owned message, and one local per service reads better as well.

The more useful saving is in the data saver check. The condition asks isActiveNetworkMetered first and restrictBackgroundStatus second. Both are questions to the system, probably answered across a process boundary, so they cost more than the lookups around them. Data saver is a setting a user has to switch on, so the second operand is false on most devices, while the first is true on nearly every mobile connection. The operand most likely to end the check early therefore belongs in front.

Take a phone on a metered mobile network with data saver off. Under the present lines isActiveNetworkMetered gives true, so restrictBackgroundStatus is read too, it is not RESTRICT_BACKGROUND_STATUS_ENABLED, and no event is stashed: two reads for nothing. With the order turned round, restrictBackgroundStatus alone ends the check, again with no event. On an unmetered network with data saver off, the count is one read either way.

There is one combination that gets slightly worse: data saver on and an unmetered network. Today the metered answer ends the check at once, and afterwards both are read. I accept that, because it needs an uncommon setting, and the gain covers every metered message without it. Since both operands only read state and are joined by a logical and, swapping them cannot change whether the DataSaver event is stashed.

It is tempting to go further and derive the metered answer from activeNetworkInfo, or skip it when there is no active network. I leave that alone. The platform may well report a missing network as metered, in which case a device with data saver on and no connection gets both the DataSaver and the NetworkUnavailable event today. Dropping one of them would alter the telemetry, and I am only after the cost. The same reasoning keeps me from holding the service managers in fields: one lookup per message is enough, and a longer-lived reference would raise questions about which context it came from.

I move the device-state checks into a private method that takes the context, the analytics manager and the beacon id. With each service held in a single local at the top of its section, a duplicate lookup is easy to spot if one creeps back in. The sequence stays as it is: doze mode, battery saver, data saver, network unavailable, and finally the battery level, which is always stashed. All of them still share the one beacon id computed just before, and the call sits ahead of the point where the events are uploaded, so nothing arrives late for that upload.

With the second connectivity manager gone, the intermediate activeNetwork variable has no purpose either. A safe call on manager.activeNetworkInfo followed by the false default gives the same Boolean, including false when the info is null. That local carries the only explicit mention of the NetworkInfo type, so its import goes too. The battery reading keeps its caveat about unsupported devices and its conversion to a Double, because the recorded value must not move.

The second group is the challenge branch. It obtains the finish use case from ServiceLocator before it compares the version, and the comment there says outright that this happens even when the challenge is then rejected. It also casts challengeProcessor.g to the same message type at each use. I take that cast once, compare its version, and ask for the use case only on the branch that executes it.

For a challenge whose version is "2", the present code fetches the finish use case, logs that the version is unknown with 2 at the end of the text, and discards what it fetched. Afterwards it logs the identical text and never asks for the use case. For version "1" the use case is still obtained and executed with the same challengeId, only now after the verbose log line instead of before it. I leave the construction of challengeProcessor where it is, since I have no grounds to claim it can be skipped.

This deferral is the one step that leans on code elsewhere. If provideFinishChallengeUseCase did something beyond supplying the object, a rejected challenge would no longer trigger it. A provider in a service locator probably just builds or returns the use case, but that has to be checked before this goes in. If it turns out to have a wanted side effect, that effect deserves an explicit call of its own rather than depending on an unused value.

The third group is onDeletedMessages. It calls getRegisteredPhoneNumbers, which maps every registration to its number string, and then looks only at whether the result is empty. With two registrations it builds a list of two strings to arrive at true. Asking the repository's registrations directly with any() gives true from the first element, and false when there are none, which matches isNotEmpty on the mapped list because mapping neither adds nor drops entries. Loading the registrations still happens and is probably the larger share of the cost, so this only removes the copy on top of it.

getRegisteredPhoneNumbers itself has to stay exactly as it is for callers. The daily worker also tests its result for emptiness, and the method is public. Only its comment needs mending: it says onDeletedMessages relies on the empty list, which stops being true, while the statement that an empty list means nothing is registered still holds. Whether the worker should get a cheaper check of its own is a separate question.

Tests should fix the behaviour and the savings separately. For the telemetry, I would run the four combinations of metered and data saver and expect a DataSaver event only when both hold, with the battery level last in every case, and verify that the metered query is not made while data saver is off. For challenges, version "1" should execute once with the right id, and any other version should never request the use case. For deleted messages, zero registrations should run nothing, and one or several should run the use case once.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.os.PowerManager
 import androidx.annotation.Keep
@@ -140,7 +139,7 @@
                 ((EngageSdk.iAppSettings.registrationRepository as LocalRegistrationRepository)
                         .getRegistrations(context)).map {
                     // Only the number strings are returned. An empty list means nothing is
-                    // registered, and onDeletedMessages relies on that to skip its work.
+                    // registered.
                     it.number
                 }
 
@@ -328,39 +327,7 @@
                 // device-state events below share it.
                 val beaconId = controller.engageConfig.getEngageConfig()?.beaconId ?:
                     UUID.randomUUID().toString()
-                // The device-state checks below each add an event only when their condition holds.
-                // Battery level is always added.
-                if ((context.getSystemService(Context.POWER_SERVICE) as PowerManager).isDeviceIdleMode) {
-                    L.v("In Doze mode")
-                    it.stashImmediateEvent(TelemetryEvent(beaconId, null, Event.DeviceState.DozeMode()))
-                }
-                if ((context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode) {
-                    L.v("Battery saver is on")
-                    it.stashImmediateEvent(TelemetryEvent(beaconId, null, Event.DeviceState.BatterySaver()))
-                }
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Data saver is reported only when the active network is metered and background
-                // data is restricted. Either condition alone is not enough.
-                if (manager.isActiveNetworkMetered &&
-                        manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
-                    L.v("Data saver is on")
-                    it.stashImmediateEvent(TelemetryEvent(beaconId, null, Event.DeviceState.DataSaver()))
-                }
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A null activeNetworkInfo counts as not connected.
-                val activeNetwork : NetworkInfo? = cm.activeNetworkInfo;
-                val isConnected = activeNetwork?.isConnected ?: false;
-                if (!isConnected) {
-                    L.v("network is not available")
-                    it.stashImmediateEvent(TelemetryEvent(beaconId, null, Event.DeviceState.NetworkUnavailable()))
-                }
-                // The capacity is a percentage as an Int, for example 57 becomes 57.0. On
-                // unsupported devices getIntProperty returns 0 or Integer.MIN_VALUE, depending on
-                // the target SDK.
-                it.stashImmediateEvent(TelemetryEvent(beaconId, null, Event.DeviceState.BatteryLevel(),
-                        null, null,
-                        (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-                                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toDouble()))
+                stashDeviceState(context, it, beaconId)
 
                 // Device-state events are uploaded before the message is parsed, so they are sent
                 // even for challenge versions or types that are later rejected.
@@ -372,19 +339,18 @@
 
             when (cydMessage) {
                 is CydPushMessage.ChallengePushMessage -> {
-                    // The finish use case is obtained before the version check, even when the
-                    // challenge is then rejected.
-                    val finishChallengeUseCase = ServiceLocator.provideFinishChallengeUseCase(context)
                     val challengeProcessor = com.google.firebase.platforminfo.c(context, cydMessage)
+                    val challenge = challengeProcessor.g as CydPushMessage.ChallengePushMessage
                     // Only challenge version "1" is completed. Any other version is logged and the
                     // challenge is left unfinished.
-                    if ("1" != (challengeProcessor.g as CydPushMessage.ChallengePushMessage).version) {
+                    if ("1" != challenge.version) {
                         L.e("challenge version is unknown. Cannot complete the challenge. Given version: " +
-                                (challengeProcessor.g as CydPushMessage.ChallengePushMessage).version)
+                                challenge.version)
                     } else {
                         L.v("Got challenge finish push. Calling finish challenge")
-                        val challengeId = (challengeProcessor.g as CydPushMessage.ChallengePushMessage).challengeId
-                        finishChallengeUseCase.execute(FinishChallengeUseCase.FinishChallengeParams(challengeId))
+                        // The finish use case is obtained only once the version is accepted.
+                        ServiceLocator.provideFinishChallengeUseCase(context)
+                                .execute(FinishChallengeUseCase.FinishChallengeParams(challenge.challengeId))
                     }
                 }
                 is CydPushMessage.ActionPushMessage -> {
@@ -412,6 +378,48 @@
     }
 
     /**
+     * Stashes the events that describe the device state when a push message arrives.
+     * Each system service is looked up only once per message.
+     *
+     * @param context   The Application Context
+     * @param analytics The analytics manager that receives the events
+     * @param beaconId  The beacon id shared by all the events
+     */
+    private fun stashDeviceState(context: Context, analytics: AnalyticsManager, beaconId: String) {
+        // The checks below each add an event only when their condition holds. Battery level is
+        // always added.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isDeviceIdleMode) {
+            L.v("In Doze mode")
+            analytics.stashImmediateEvent(TelemetryEvent(beaconId, null, Event.DeviceState.DozeMode()))
+        }
+        if (powerManager.isPowerSaveMode) {
+            L.v("Battery saver is on")
+            analytics.stashImmediateEvent(TelemetryEvent(beaconId, null, Event.DeviceState.BatterySaver()))
+        }
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Data saver is reported only when background data is restricted and the active network is
+        // metered. The restriction is rarely on, so testing it first mostly saves the second query.
+        if (manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED &&
+                manager.isActiveNetworkMetered) {
+            L.v("Data saver is on")
+            analytics.stashImmediateEvent(TelemetryEvent(beaconId, null, Event.DeviceState.DataSaver()))
+        }
+        // A null activeNetworkInfo counts as not connected.
+        val isConnected = manager.activeNetworkInfo?.isConnected ?: false
+        if (!isConnected) {
+            L.v("network is not available")
+            analytics.stashImmediateEvent(TelemetryEvent(beaconId, null, Event.DeviceState.NetworkUnavailable()))
+        }
+        // The capacity is a percentage as an Int, for example 57 becomes 57.0. On unsupported
+        // devices getIntProperty returns 0 or Integer.MIN_VALUE, depending on the target SDK.
+        analytics.stashImmediateEvent(TelemetryEvent(beaconId, null, Event.DeviceState.BatteryLevel(),
+                null, null,
+                (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+                        .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toDouble()))
+    }
+
+    /**
      * Use this method to provide a custom access token to the Engage SDK.
      *
      * @param token Custom access token
@@ -457,7 +465,9 @@
         // registered.
         val context = (EngageSdk.engageController!! as EngageControllerImpl).appContext.get()
         when {
-            context != null && getRegisteredPhoneNumbers(context).isNotEmpty() ->
+            // The registrations are tested directly, as the number strings are not needed here.
+            context != null && (EngageSdk.iAppSettings.registrationRepository as LocalRegistrationRepository)
+                    .getRegistrations(context).any() ->
                 ServiceLocator.provideDeletedMessagesUseCase().execute(context, null)
             else -> Unit
         }
